The shared local-repository test base fills every imported file with random text and then throws that text away. Subclasses can check out, list or cat files from the fresh repository, but they cannot check that what comes back matches what was imported, so content-level assertions are impossible without recreating the tree themselves. Subclasses need a read-only view of each imported file's path relative to the import root, and the exact text it was given, rebuilt for every test. Directories should not appear. Nothing else about the set-up should change.

Today onSetUp builds a small import tree under a temporary directory and imports it with the message "import test". Each regular file (readme.txt, changelog1.txt, changelog1_1.txt, changelog2.txt and changelog2_2.txt) is written with TestObjectFactory.createFile and a fresh TestObjectFactory.getRandomString(). The string is passed inline and never stored. After the import, the finally block deletes the local tree, so once set-up ends nothing knows what any file contained. Subclasses that check out or cat from the repository can only check that a file exists or that a call does not throw. They cannot check that the bytes survived the round trip.

The fix is to remember, at the point of creation, the content given to each regular file, keyed by its path relative to the import root, and to expose that record through a getter. I add a small private helper that takes the directory path within the import tree, the file name and the parent File. It draws the random string, calls createFile exactly as the current lines do, stores the content under the joined path and returns the File. The five file-creating lines go through this helper, so each file still gets one random string and one createFile call, and the existing isFile assertions still run on the returned File.

The directories are different. subdir1, subdir1_1, subdir2 and the nested subdir2 are also made with createFile and random content, but each is deleted at once and recreated as a directory, so that content never reaches the repository. Recording it would be wrong, so those calls stay as they are and the map holds only real files.

I considered making the randomness deterministic, or letting subclasses supply their own tree through a hook. A deterministic string would make tests weaker rather than stronger. A hook would push work onto every subclass when all they need is to read back what the base class already produced. Recording at creation keeps the tree and the randomness unchanged.

Keys use forward slashes whatever the platform, for example "subdir2/subdir2/changelog2_2.txt". Repository-side paths from list or cat are probably slash-separated, so tests can compare without converting. Root files have an empty directory path and are stored under the bare name, so readme.txt is keyed "readme.txt" and not "/readme.txt". A LinkedHashMap keeps creation order, which makes failure output predictable. The getter returns an unmodifiable view so one test cannot corrupt the record. Like the other getters it returns null before onSetUp has run, which matches the class comment.

The map is created fresh in onSetUp before the try block, so each test gets its own record. If the import throws, the map may hold the files written so far, but set-up fails anyway, so that does not matter. Tear-down needs no change because the map holds only strings. Callers that use getProvider, getRepository and getRepositoryLocation are unaffected. The new getter is the only addition they can see.

As an example, suppose getRandomString yields "abc" for readme.txt and "xyz" for changelog1_1.txt. Under the present lines both strings are written and then lost, and getImportedFiles does not exist. Under the new lines getImportedFiles().get("readme.txt") is "abc" and getImportedFiles().get("subdir1/subdir1_1/changelog1_1.txt") is "xyz". A lookup of "subdir1" returns null because directories are not recorded, and the map has exactly five entries.

A test built on this should check out the repository and, for each entry, compare the checked-out file, or the result of cat, against the recorded content. It should also check that the entry count matches the number of files the provider lists, so a dropped file or a leaked directory shows up.

@@ -14,6 +14,9 @@
 import com.oblavel.codebeamer.utils.Common;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SCM-Provider tests
@@ -22,6 +25,11 @@
 	private File repositoryLocation;
 	private ScmProvider provider;
 	private ScmRepository repository;
+	/**
+	 * Content of every regular file put into the import, keyed by its '/'-separated path relative
+	 * to the import root, in creation order. Directories are not recorded.
+	 */
+	private Map<String, String> importedFiles;
 	/**
 	 * Must be injected through setScmManager before onSetUp runs, because set-up calls it without
 	 * a null check.
@@ -55,6 +63,7 @@
 
 		// create directory structure to import
 		File importDir = null;
+		importedFiles = new LinkedHashMap<String, String>();
 		try {
 			importDir = TestObjectFactory.createTestFile("import", "");
 			importDir.delete();
@@ -63,7 +72,7 @@
 			assertTrue(importDir.isDirectory());
 
 			// files and dirs directly in the import root
-			TestObjectFactory.createFile("readme.txt", TestObjectFactory.getRandomString(), importDir);
+			createImportFile("", "readme.txt", importDir);
 			// createFile writes a file, so the code deletes it and makes a directory of the same
 			// name.
 			File subdir1 = TestObjectFactory.createFile("subdir1", TestObjectFactory.getRandomString(), importDir);
@@ -71,7 +80,7 @@
 			subdir1.mkdir();
 			assertTrue(subdir1.isDirectory());
 
-			File changeLogFile = TestObjectFactory.createFile("changelog1.txt", TestObjectFactory.getRandomString(), subdir1);
+			File changeLogFile = createImportFile("subdir1", "changelog1.txt", subdir1);
 			assertTrue(changeLogFile.isFile());
 
 			File subdir1_1 = TestObjectFactory.createFile("subdir1_1", TestObjectFactory.getRandomString(), subdir1);
@@ -79,7 +88,7 @@
 			subdir1_1.mkdir();
 			assertTrue(subdir1_1.isDirectory());
 
-			File changeLogFile_1_1 = TestObjectFactory.createFile("changelog1_1.txt", TestObjectFactory.getRandomString(), subdir1_1);
+			File changeLogFile_1_1 = createImportFile("subdir1/subdir1_1", "changelog1_1.txt", subdir1_1);
 			assertTrue(changeLogFile_1_1.isFile());
 
 			File subdir2 = TestObjectFactory.createFile("subdir2", TestObjectFactory.getRandomString(), importDir);
@@ -87,7 +96,7 @@
 			subdir2.mkdir();
 			assertTrue(subdir2.isDirectory());
 
-			File changeLogFile2 = TestObjectFactory.createFile("changelog2.txt", TestObjectFactory.getRandomString(), subdir2);
+			File changeLogFile2 = createImportFile("subdir2", "changelog2.txt", subdir2);
 			assertTrue(changeLogFile2.isFile());
 
 			// The nested directory is also named subdir2, so the tree has subdir2 inside subdir2.
@@ -96,7 +105,7 @@
 			subdir2_2.mkdir();
 			assertTrue(subdir2_2.isDirectory());
 
-			File changeLogFile2_2 = TestObjectFactory.createFile("changelog2_2.txt", TestObjectFactory.getRandomString(), subdir2_2);
+			File changeLogFile2_2 = createImportFile("subdir2/subdir2", "changelog2_2.txt", subdir2_2);
 			assertTrue(changeLogFile2_2.isFile());
 
 			// Everything is committed in one import with the message "import test": readme.txt at
@@ -112,6 +121,25 @@
 
 		// make sure that SCM connection is working
 		provider.ping(repository);
+	}
+
+	/**
+	 * Creates a file with random content in the import tree and records that content under its
+	 * path relative to the import root.
+	 */
+	private File createImportFile(String dirPath, String name, File parent) throws Exception {
+		String content = TestObjectFactory.getRandomString();
+		File file = TestObjectFactory.createFile(name, content, parent);
+		importedFiles.put(dirPath.length() == 0 ? name : dirPath + "/" + name, content);
+		return file;
+	}
+
+	/**
+	 * @return the content of each imported file keyed by its '/'-separated path relative to the
+	 * import root, or null before onSetUp has run
+	 */
+	public Map<String, String> getImportedFiles() {
+		return importedFiles == null ? null : Collections.unmodifiableMap(importedFiles);
 	}
 
 	public ScmProvider getProvider() {
